The blocked-account tests only cover a rider who is flagged blocked before signing in and stays flagged. Nothing checks that the popup stays away from a rider in good standing, that it appears when the account is blocked after sign-in, or that the map returns on the next launch once the block is lifted. The open-payment test also stops too early: once the first payment is paid it checks the invoice's due date, but not that paying again targets that invoice. Cover these cases and keep every existing check at its present strength.

Both existing tests start the same way: they set `blocked` to true on the `u-anna` user, sign in and launch. The flag is therefore on before the app first reads it, and neither setup has a way to turn it off, because `true` is written directly into the `addProperty` call. A popup that appears for every rider, or one that never goes away after being shown once, would still satisfy the assertion that the popup's title exists.

The second gap is at the end of the open-payment test. After `sp-anna-1` is marked paid, the app is relaunched and the test looks for "15 November 2026". That proves the popup shows the invoice's date, but says nothing about what its pay button does at that point. A popup that shows the new date while still holding the old payment's id would pass, and the rider would be sent to pay something already paid.

For the flag, I want one function that takes the wanted value, `setBlocked(blocked: Boolean)`, containing the same lookup of `u-anna` that both setups spell out today. Calling it with true writes exactly what the setups write now, so the two existing tests begin from the same backend state. Calling it with false is the new ability, and it makes a launch in good standing possible. Copying the lookup into a third test would work too, but the same long line would then exist several times with only the boolean differing.

The new test needs one more thing to be fair. The comment in the open-payment test says that an open invoice past its due date blocks the rider, so clearing the flag alone may not be enough to get rid of the popup. The test for a rider with nothing to pay already marks `sp-anna-1` and `inv-anna-1` as paid, and its comment says nothing is left to pay after that. I put those two calls in `markAllPaid()` and use it in both tests, so that in the new one only the flag decides whether the popup shows.

The new test goes through three launches with a single sign-in. With the flag false, the map must be up without the popup; with the flag true, the title must exist; with the flag false again, the map must be back. I prefer one test over two here, because the return to the map only means something after the popup has really been shown, and the first launch proves that the map is reachable for this rider at all. Editing the backend between launches is nothing new, since the open-payment test already calls `markPaid` and then `launch()` so that the app reads the block again.

Checking for the map needs care with timing. An assertion that the popup is absent passes trivially if it runs before the app has read the account. The test therefore idles three rounds after each launch, the same number the existing tests allow before they expect the title. After that, `assertMapWithoutBlock()` waits for the search hint, asserts that it exists, and asserts that the title does not. The positive check on the search bar matters, because an empty or stuck screen would also have no popup.

The absence check keeps `ignoreCase = true`, as the existing title assertions do. If it compared case strictly, a title rendered in capitals would not match, and the check would report no popup while one is on screen.

For the payment links, the present code reads `payment_links`, calls `single()` and compares `target_id` with `sp-anna-1`. I need the same ids a second time, so `paymentTargets()` returns them as a list of strings. Comparing that list with `listOf("sp-anna-1")` is as strict as before. With no link the present code throws in `single()`, and the new comparison fails on an empty list. With two links `single()` throws as well, and the comparison fails on the extra entry. The failure message also becomes more useful, because it shows the ids that were found.

The second payment cannot use the same fixed comparison without assuming that the backend still holds the first link after `markPaid`. I take the ids before the press and subtract them from the ids after it. If the list goes from `["sp-anna-1"]` to `["sp-anna-1", "inv-anna-1"]`, the difference is `["inv-anna-1"]` and the test passes. If the button still targets the paid payment, the list becomes `["sp-anna-1", "sp-anna-1"]`. List subtraction drops every occurrence, so the result is empty and the assertion fails, as it should.

I considered checking the invoice's PDF after the relaunch as well, since the popup has a button for it. The file name would be a guess modelled on the one for `sp-anna-1`, whereas `inv-anna-1` is an id the tests already pass to `markPaid`. The payment target is the firmer fact and also the one that costs the rider money when it is wrong, so I stop there.

One assumption has to be checked when the tests run: `launch()` probably replaces the previous screen instead of leaving it behind the new one. If the old one stayed around, its popup could still be found after the flag is cleared, and the pay button could match twice after the relaunch. The existing relaunch in the open-payment test suggests this is fine, but its date check does not prove it, because that date may not be on the earlier screen.

The comment at the top of the file describes a rider who is flagged blocked and tests that edit the state once before signing in. That no longer describes the new test, so the comment has to say that the flag may hold for only some launches and that a test may edit the state and launch again. No new import is needed, since everything used is either imported already or in the standard library.

@@ -1,7 +1,8 @@
 /*
- * Drives the running app as a rider whose account is flagged blocked, and checks the blocking
- * popup shown over the map. Each test first edits the backend state, then signs in, launches and
- * idles a few rounds. It then reads the screen through the Compose rule, and the activities the
+ * Drives the running app as a rider whose account is flagged blocked, throughout a test or for
+ * some of its launches, and checks the blocking popup shown over the map. Each test first edits
+ * the backend state, then signs in, launches and idles a few rounds, and may edit the state and
+ * launch again. It then reads the screen through the Compose rule, and the activities the
  * app opened through Robolectric's shadow of the application context.
  */
 package app.cyvovel.android.presentation.features.account
@@ -41,6 +42,33 @@
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
     private fun text(id: Int) = context.getString(id)
 
+    /** Sets or clears the rider's blocked flag in the backend; the app reads it on its next launch. */
+    private fun setBlocked(blocked: Boolean) {
+        app.backend.withState { db ->
+            db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-anna" }.addProperty("blocked", blocked)
+        }
+    }
+
+    /** Marks both of the rider's payments paid, so that only the blocked flag can block. */
+    private fun markAllPaid() {
+        app.backend.markPaid("sp-anna-1")
+        app.backend.markPaid("inv-anna-1")
+    }
+
+    /** What each payment link in the backend state is for, one id per link. */
+    private fun paymentTargets() = app.backend.state("payment_links").map { it.asJsonObject["target_id"].asString }
+
+    /**
+     * Checks that the map is up with its search bar and that no block lies over it. Idle after the
+     * launch first, so that a block still on its way has had time to show.
+     */
+    private fun assertMapWithoutBlock() {
+        val searchBar = text(R.string.map_destination_search_hint)
+        app.waitFor(compose, searchBar)
+        compose.onNodeWithText(searchBar).assertExists()
+        compose.onNodeWithText(text(R.string.open_invoice_blocked_title), ignoreCase = true).assertDoesNotExist()
+    }
+
     /**
      * Fires the node's OnClick semantics action directly instead of injecting a touch. ignoreCase
      * also matches labels whose case differs from the resource string.
@@ -55,9 +83,7 @@
 
     @Test
     fun `a blocked rider sees the open payment, opens its PDF and its payment page`() {
-        app.backend.withState { db ->
-            db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-anna" }.addProperty("blocked", true)
-        }
+        setBlocked(true)
         app.signIn()
         app.launch()
         app.idle(3)
@@ -80,9 +106,8 @@
 
         press(R.string.open_invoice_block_pay)
         app.idle()
-        // single() throws unless the press left exactly one payment link in the backend state.
-        val link = app.backend.state("payment_links").map { it.asJsonObject }.single()
-        assertEquals("sp-anna-1", link["target_id"].asString)
+        // The press must leave exactly one payment link in the backend state.
+        assertEquals(listOf("sp-anna-1"), paymentTargets())
 
         // With that payment made, the open invoice past its due date blocks the rider, with that date.
         app.backend.markPaid("sp-anna-1")
@@ -90,17 +115,21 @@
         app.launch()
         app.idle(3)
         compose.onNodeWithText("15 November 2026", substring = true).assertExists()
+
+        // Paying now is for that invoice. A second link for the paid payment would leave the
+        // difference empty.
+        val targetsBefore = paymentTargets()
+        press(R.string.open_invoice_block_pay)
+        app.idle()
+        assertEquals(listOf("inv-anna-1"), paymentTargets() - targetsBefore)
     }
 
     @Test
     fun `a blocked rider with nothing to pay sees the block without a payment`() {
-        app.backend.withState { db ->
-            db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-anna" }.addProperty("blocked", true)
-        }
+        setBlocked(true)
         // With both payments marked paid there is nothing left to pay, so the pay button must be
         // absent.
-        app.backend.markPaid("sp-anna-1")
-        app.backend.markPaid("inv-anna-1")
+        markAllPaid()
         app.signIn()
         app.launch()
         app.idle(3)
@@ -117,4 +146,25 @@
         app.idle(20) { compose.onAllNodesWithText(searchBar).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText(searchBar).assertDoesNotExist()
     }
+
+    @Test
+    fun `the block comes and goes with the account from one launch to the next`() {
+        setBlocked(false)
+        markAllPaid()
+        app.signIn()
+        app.launch()
+        app.idle(3)
+        assertMapWithoutBlock()
+
+        setBlocked(true)
+        app.launch()
+        app.idle(3)
+        compose.onNodeWithText(text(R.string.open_invoice_blocked_title), ignoreCase = true).assertExists()
+
+        // Lifting the block brings the map back without signing in again.
+        setBlocked(false)
+        app.launch()
+        app.idle(3)
+        assertMapWithoutBlock()
+    }
 }
